The password tests only prove the happy paths. Each flow ends by logging in with the new password, but nothing checks that the password it replaced stops working, or that a wrong password is turned away at all. None of the refusals along the way are covered either: a mismatched repeat, a wrong SMS code, a failed identity check, a mismatched new password. A backend or screen that accepts too much would pass every test. The suite should show that each flow rejects what it should, and that a refused step leaves the earlier password in force.

Today every positive test ends in assertPasswordLogsIn. It launches the password login screen, types the number and password, clicks tv_login and requires that MainActivity was started. That proves the new password is accepted. It proves nothing about what else is accepted. If the reset flow stored "Found4gain" but the backend still let "Passw0rd1" through for SEED_MOBILE, aForgottenPasswordIsResetAfterTheCodeAndIdentityCheck would still pass. So would a login screen that opens MainActivity for any password. The tests cannot tell a replaced password from an added one.

The one negative test, aWrongOldPasswordIsRefused, checks that a dialog is shown and that nothing else opens. It never checks that the seed password survives the refused attempt. The other screens in these flows also refuse input, and none of those refusals are exercised: SetRegisterPasswordActivity and NewPasswordActivity with a repeat that differs, SetPhoneNumActivity with a wrong code, and LoginUserInfoActivity with an identity the backend rejects.

The first thing I want is the mirror of assertPasswordLogsIn. I will add a helper that runs the same screen with the same fields and click, then asserts that getNextStartedActivity on that login screen is null. The comment in assertPasswordLogsIn already says a refused login opens nothing, so the null check matches how this screen behaves today. I will not assert a dialog there, because nothing in this test tells me the login screen shows one. Checking that no screen opened is the part I can stand on.

With that helper, each positive flow can also say what must now be refused. After registration, a wrong password for NEW_MOBILE must fail, so the check cannot pass vacuously. After the forgotten-password reset and after the change, the seed password must fail. The seed password is written as the literal "Passw0rd1" in the change test, and the new checks need it in several places, so I am giving it a named constant beside NEW_MOBILE. The change test then uses that constant. Its value stays the same, so its behaviour does not change.

Order matters in these checks. assertPasswordLogsIn leaves a logged-in session behind, and the change test already logs out before it so that the password login starts without the session from loginSeedDoctor. So I run each refusal before the successful login, and after a JKUser.logout where the test was logged in. That way every login attempt starts without a session.

Take the forget flow as an example. Today, with a backend that resets to "Found4gain" but still honours "Passw0rd1", the test passes. With the new lines, assertPasswordRefused(SEED_MOBILE, "Passw0rd1") finds MainActivity started and fails with the "login accepted" message. With a correct backend, that call finds nothing started, and the following assertPasswordLogsIn(SEED_MOBILE, "Found4gain") passes as before.

Next come the refusal tests. Each one follows the same path as its positive twin up to the step being refused. It then asserts that the refusing screen opened nothing, and that the password state is unchanged.

For a mismatched repeat on registration, I go through RegisterActivity and MessageAuthActivity with the real code. Then I type "Regist3red" and "Regist4red" into new_pwd and new_pwd_repeat. The positive test says finishing is this screen's only sign of success, so the refusal is that isFinishing stays false. I also check that "Regist3red" does not log in for NEW_MOBILE.

For the new-password mismatch, I go through OldLoginPasswordActivity, the way aWrongOldPasswordIsRefused launches it, with the right old password. I do not launch NewPasswordActivity directly, because it may depend on extras from the old screen. After the mismatched submit, no screen may open. After logging out, "Chang3dPwd" must be refused and SEED_PASSWORD must still log in.

For a wrong SMS code in the forget flow, I need a code that is certainly not the one sent. I will not hard-code something like a row of zeros, which could happen to match. Instead a small helper takes the real code from backend.lastSmsCode and changes its last character: "0" becomes "1", and anything else becomes "0". So "482913" gives "482910", and "482910" gives "482911". The length stays the same, so a screen that acts once the field is full still gets a complete code. The code is entered on the SmsCodeViewCopy edit text exactly as in the positive test, followed by settle. After that, SetPhoneNumActivity must have started nothing, and the seed password must still log in.

For the failed identity check, the code step is done correctly. Then LoginUserInfoActivity gets the right name with an ID number that differs from the one the positive test uses. The positive test's comment already says a failed check means no LoginSetPwdActivity is started. So I assert that nothing at all is started, which is stricter, and that the seed password still works.

Two existing tests get sharper endings. aWrongOldPasswordIsRefused now also logs out and logs in with SEED_PASSWORD, which proves the refused attempt changed nothing. aDoctorWithoutPasswordSetsOneInTheSettings currently only reads the status text "已设置" from a fresh settings screen. That shows a password exists, not that it is "F1rstPass". I add a logout and a password login with that value. JKUser.logout is only called from methods declared with throws Exception, so I give this test the same clause rather than guess whether logout throws a checked exception.

I considered factoring the shared forget-flow prefix into a helper, since it now appears three times. The file's style is to spell each flow out so that every step reads in order, and the tests differ at different steps. A helper would need parameters for where to stop and what to enter, which hides the flow. Repeating a few lines keeps each test readable on its own.

Nothing is loosened. Every existing assertion stays, and the new checks only add conditions. The file header and class comment get updated so they no longer claim that only the resulting password is proved. The assertPasswordLogsIn comment about a refused login opening nothing remains true and is what the new helper relies on.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's password screens end to end under Robolectric, and proves each flow by logging in
- * with the resulting password afterwards. Each test launches a screen, fills its fields with type,
+ * with the resulting password afterwards, and by showing that the password it replaced, or a wrong
+ * one, is refused. A refused step is proved by its screen opening nothing further and by the
+ * earlier password still logging in. Each test launches a screen, fills its fields with type,
  * and clicks ids found under the window's decor view. It then uses next to take the intent that
  * screen started and launches the following screen from that intent, so each screen receives
  * exactly what its predecessor sent. SMS codes are read back from the backend for the number just
@@ -47,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** Register, reset a forgotten login password, change it, set it for the first time. */
+/**
+ * Register, reset a forgotten login password, change it, set it for the first time, and the
+ * refusals along each of those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
@@ -55,6 +60,10 @@
      * signs in by SMS without a password.
      */
     private static final String NEW_MOBILE = "13900000077";
+    /**
+     * The password the seed doctor has in a fresh backend.
+     */
+    private static final String SEED_PASSWORD = "Passw0rd1";
     /**
      * Replaced before every test; used to read back the last SMS code sent to a number.
      */
@@ -88,7 +97,27 @@
         // separately by logging in with it.
         assertEquals(true, set.isFinishing());
 
+        // A wrong password is refused first, so the login below cannot pass for any input.
+        assertPasswordRefused(NEW_MOBILE, "Wr0ngPass1");
         assertPasswordLogsIn(NEW_MOBILE, "Regist3red");
+    }
+
+    @Test
+    public void aMismatchedRepeatDoesNotFinishRegistration() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.et_phone, NEW_MOBILE);
+        click(root(register), R.id.tv_go_reg);
+        MessageAuthActivity auth = launch(MessageAuthActivity.class, next(register, MessageAuthActivity.class));
+        ((SmsCodeViewCopy) auth.findViewById(R.id.code)).getEditText().setText(backend.lastSmsCode(NEW_MOBILE));
+        AppTestSupport.settle();
+        SetRegisterPasswordActivity set = launch(SetRegisterPasswordActivity.class, next(auth, SetRegisterPasswordActivity.class));
+        type(set, R.id.new_pwd, "Regist3red");
+        type(set, R.id.new_pwd_repeat, "Regist4red");
+        click(root(set), R.id.tv_go_reg);
+        // The screen stays open on a mismatch, and neither of the two passwords was stored.
+        assertEquals(false, set.isFinishing());
+        assertPasswordRefused(NEW_MOBILE, "Regist3red");
+        assertPasswordRefused(NEW_MOBILE, "Regist4red");
     }
 
     @Test
@@ -113,7 +142,40 @@
         // with a new screen.
         next(set, LoginUsePasswordActivity.class);
 
+        // The reset replaces the seed password rather than adding a second one.
+        assertPasswordRefused(SEED_MOBILE, SEED_PASSWORD);
         assertPasswordLogsIn(SEED_MOBILE, "Found4gain");
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoIdentityCheck() {
+        ForgetLoginPwdActivity forget = launch(ForgetLoginPwdActivity.class, null);
+        type(forget, R.id.forget_login_phonenum, SEED_MOBILE);
+        click(root(forget), R.id.login_forget_next);
+        SetPhoneNumActivity code = launch(SetPhoneNumActivity.class, next(forget, SetPhoneNumActivity.class));
+        ((SmsCodeViewCopy) code.findViewById(R.id.phone_forget_auth_code)).getEditText().setText(otherCode(backend.lastSmsCode(SEED_MOBILE)));
+        AppTestSupport.settle();
+        assertNull("screen opened after a wrong code", shadowOf(code).getNextStartedActivity());
+
+        assertPasswordLogsIn(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    @Test
+    public void aFailedIdentityCheckOpensNoPasswordScreen() {
+        ForgetLoginPwdActivity forget = launch(ForgetLoginPwdActivity.class, null);
+        type(forget, R.id.forget_login_phonenum, SEED_MOBILE);
+        click(root(forget), R.id.login_forget_next);
+        SetPhoneNumActivity code = launch(SetPhoneNumActivity.class, next(forget, SetPhoneNumActivity.class));
+        ((SmsCodeViewCopy) code.findViewById(R.id.phone_forget_auth_code)).getEditText().setText(backend.lastSmsCode(SEED_MOBILE));
+        AppTestSupport.settle();
+        LoginUserInfoActivity identity = launch(LoginUserInfoActivity.class, next(code, LoginUserInfoActivity.class));
+        // The right name with an ID number that does not belong to SEED_MOBILE.
+        type(identity, R.id.user_authentication_name, "张明");
+        type(identity, R.id.user_authentication_idcard, "110101199001011234");
+        click(root(identity), R.id.user_authentication_next);
+        assertNull("screen opened after a failed identity check", shadowOf(identity).getNextStartedActivity());
+
+        assertPasswordLogsIn(SEED_MOBILE, SEED_PASSWORD);
     }
 
     @Test
@@ -126,7 +188,7 @@
         assertEquals("已设置", text(settings, R.id.tv_login_pwd_status));
         click(root(settings), R.id.center_account_security_login_pwd_rtl);
         OldLoginPasswordActivity old = launch(OldLoginPasswordActivity.class, next(settings, OldLoginPasswordActivity.class));
-        type(old, R.id.old_login_password_pwd, "Passw0rd1");
+        type(old, R.id.old_login_password_pwd, SEED_PASSWORD);
         click(root(old), R.id.old_login_password_submit);
         NewPasswordActivity fresh = launch(NewPasswordActivity.class, next(old, NewPasswordActivity.class));
         type(fresh, R.id.new_pwd_ed, "Chang3dPwd");
@@ -138,6 +200,8 @@
         // Logs out so the password login starts without a session, like the other tests that call
         // assertPasswordLogsIn.
         JKUser.logout();
+        // The old password stops working once the new one is set.
+        assertPasswordRefused(SEED_MOBILE, SEED_PASSWORD);
         assertPasswordLogsIn(SEED_MOBILE, "Chang3dPwd");
     }
 
@@ -150,10 +214,32 @@
         // A refused old password shows a dialog and opens no further screen.
         assertNotNull("refusal dialog", shownDialog());
         assertNull(shadowOf(old).getNextStartedActivity());
-    }
-
-    @Test
-    public void aDoctorWithoutPasswordSetsOneInTheSettings() {
+
+        // The refused attempt leaves the seed password as it was.
+        JKUser.logout();
+        assertPasswordLogsIn(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    @Test
+    public void aMismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        OldLoginPasswordActivity old = launch(OldLoginPasswordActivity.class, null);
+        type(old, R.id.old_login_password_pwd, SEED_PASSWORD);
+        click(root(old), R.id.old_login_password_submit);
+        NewPasswordActivity fresh = launch(NewPasswordActivity.class, next(old, NewPasswordActivity.class));
+        type(fresh, R.id.new_pwd_ed, "Chang3dPwd");
+        type(fresh, R.id.new_pwd_repeat, "Chang4dPwd");
+        click(root(fresh), R.id.new_pwd_submit);
+        // A mismatch returns to no screen, unlike the successful change.
+        assertNull("screen opened after a mismatched repeat", shadowOf(fresh).getNextStartedActivity());
+
+        JKUser.logout();
+        assertPasswordRefused(SEED_MOBILE, "Chang3dPwd");
+        assertPasswordLogsIn(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    @Test
+    public void aDoctorWithoutPasswordSetsOneInTheSettings() throws Exception {
         // Signing in by SMS with an unknown number yields a logged-in doctor who has no password.
         LoginUseSmsCodeActivity login = launch(LoginUseSmsCodeActivity.class, null);
         type(login, R.id.et_input_phone_number, NEW_MOBILE);
@@ -172,6 +258,10 @@
         // A newly launched settings screen reads the status again, so this sees what the backend
         // stored.
         assertEquals("已设置", text(launch(SetCenterActivity.class, null), R.id.tv_login_pwd_status));
+
+        // The status only shows that a password exists; logging in with it shows which one.
+        JKUser.logout();
+        assertPasswordLogsIn(NEW_MOBILE, "F1rstPass");
     }
 
     /** Reads the backend's password back through the password login screen. */
@@ -185,6 +275,15 @@
         next(login, MainActivity.class);
     }
 
+    /** The counterpart of assertPasswordLogsIn: the password login screen must open nothing. */
+    private static void assertPasswordRefused(String mobile, String password) {
+        LoginUsePasswordActivity login = launch(LoginUsePasswordActivity.class, null);
+        type(login, R.id.et_input_phone_number, mobile);
+        type(login, R.id.et_input_password, password);
+        click(root(login), R.id.tv_login);
+        assertNull("login accepted " + password + " for " + mobile, shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Pops the next intent Robolectric recorded for the activity, so each call consumes one
      * intent; it fails with the screen's name if nothing was started, or if a different class was
@@ -214,4 +313,13 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never be the code that was sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
